ClusterFacadeHelper's `read` and `narrow` assume that any reference which is not already a ClusterFacade is an `ObjectImpl`. A reference of another kind, such as a local object or a test double, makes both methods fail with a raw ClassCastException. Callers cannot handle that as a CORBA error.

`narrow` should report an unusable reference with BAD_PARAM, as it already does for a wrong repository id. `read` should report a reference from the stream that cannot become a stub as a marshalling failure. Ordinary references should still become stubs that share their delegate.

Both conversion paths turn a generic CORBA reference into a ClusterFacade the same way. They try a direct cast, and when that throws ClassCastException they build a `_ClusterFacadeStub` from the reference's delegate. Inside the catch block they cast the reference to `ObjectImpl` without checking. In `read` this happens straight away. In `narrow` it happens after `_is_a(id())` returns true. If the reference is some other implementation of the CORBA Object interface, that second cast throws a new ClassCastException from inside the handler. It escapes the helper.

This conflicts with the contract the helper presents. For `narrow`, the comment says anything that cannot be narrowed gives BAD_PARAM, but this case gives a plain Java exception. `read` is reached through the Holder's `_read` and from `extract`. A bad reference there should look like a marshalling problem, not a Java bug. Callers such as the POA's `_this` methods and the cluster test go through `narrow`. Code that catches SystemException around these calls would miss the failure completely.

The root cause is that ClassCastException is used for control flow while a second cast inside the handler can throw the same exception. I want to separate the two questions. "Is it already a ClusterFacade?" becomes an `instanceof` test. "Can it be wrapped?" becomes a small private method. That method checks for `ObjectImpl`, builds the stub sharing the delegate, and returns null when there is no delegate to share. Each caller then decides which CORBA exception fits its own contract.

I considered keeping the try/catch and nesting another try around the stub construction. That keeps the confusing control flow and doubles it. I also considered wrapping everything in a catch-all that converts any ClassCastException to BAD_PARAM. That would also hide real casting mistakes inside the delegate machinery. A shared wrapping method avoids both problems and keeps the stub-building code in one place instead of two copies.

The exception for each path follows the existing code. `narrow` already throws BAD_PARAM for a reference that denies the repository id, so an unwrappable reference that claims the id gets BAD_PARAM too. `read` deliberately skips `_is_a`, per its own comment. A reference it cannot turn into a stub means the stream produced something the helper cannot use, so MARSHAL fits there. MARSHAL needs an import from the same CORBA package the file already uses for BAD_PARAM and BAD_OPERATION.

Ordering matters in `narrow`. Today `_is_a(id())` is called before the `ObjectImpl` cast, so a reference that denies the id gets BAD_PARAM without the cast being tried. I keep that order: the id check runs first, and wrapping is attempted only when it passes. Either failure falls through to the same `throw new BAD_PARAM()`.

Take as an example a test double that implements the CORBA Object interface but is not an `ObjectImpl`, and whose `_is_a` returns true for "IDL:WICDZClusterMgmt/ClusterFacade:1.0". Today `narrow` on it passes the id check and then throws ClassCastException at `(ObjectImpl)obj`. Afterwards it throws BAD_PARAM. If the same object is returned by `in.read_Object()`, `read` today throws ClassCastException from `(ObjectImpl)obj`; afterwards it throws MARSHAL.

The normal cases do not change. An ordinary `ObjectImpl` proxy still gets a fresh `_ClusterFacadeStub` whose delegate is `_get_delegate()` of the original, so its calls use the same connection. An object that is already a ClusterFacade is returned as is. A null reference still gives null from both methods. I also update the class comment so that it mentions the rejection instead of implying every reference can be wrapped.

A test should pin down four things. `narrow` of a non-`ObjectImpl` reference that claims the id throws BAD_PARAM. `narrow` of a reference that denies the id still throws BAD_PARAM. `read` of a stream whose object is not an `ObjectImpl` throws MARSHAL. For a normal stub, `narrow` and `read` both return a `_ClusterFacadeStub` whose delegate is the same object as the original's.

@@ -2,7 +2,9 @@
  * Converts ClusterFacade object references to and from CORBA streams and Any values, and narrows
  * generic object references to the ClusterFacade type. insert and extract go through write and
  * read, which carry the value as a plain object reference. A reference that is not already a
- * ClusterFacade is wrapped in a _ClusterFacadeStub that shares its delegate. The interface
+ * ClusterFacade is wrapped in a _ClusterFacadeStub that shares its delegate; a reference that is
+ * not an ObjectImpl has no delegate to share and is rejected with MARSHAL by read and BAD_PARAM by
+ * narrow instead of escaping as a ClassCastException. The interface
  * TypeCode is built on first use and cached in a static field shared by all callers.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZClusterMgmt;
@@ -10,6 +12,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -46,6 +49,17 @@
         return typeCode_;
     }
 
+    /**
+     * Wraps a reference in a _ClusterFacadeStub that shares its delegate, or returns null when the
+     * reference is not an ObjectImpl and so has no delegate to share.
+     */
+    private static _ClusterFacadeStub wrap(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) return null;
+        _ClusterFacadeStub stub = new _ClusterFacadeStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
     public static String id() {
         return "IDL:WICDZClusterMgmt/ClusterFacade:1.0";
     }
@@ -54,16 +68,15 @@
         com.dranetor.thirdparty.org.omg.CORBA.Object obj = in.read_Object();
         // A nil reference on the stream yields null.
         if (obj == null) return null;
-        try {
-            return (ClusterFacade)obj;
-        } catch (ClassCastException e) {
-            // Unlike narrow, no _is_a check is made here; the stub takes over the delegate, so its
-            // calls go through the same underlying connection.
-            ObjectImpl objImpl = (ObjectImpl)obj;
-            _ClusterFacadeStub stub = new _ClusterFacadeStub();
-            stub._set_delegate(objImpl._get_delegate());
-            return stub;
+        if (obj instanceof ClusterFacade) return (ClusterFacade)obj;
+        // Unlike narrow, no _is_a check is made here; the stub takes over the delegate, so its
+        // calls go through the same underlying connection.
+        _ClusterFacadeStub stub = wrap(obj);
+        if (stub == null) {
+            // A reference with no delegate cannot become a stub, so the stream content is unusable.
+            throw new MARSHAL();
         }
+        return stub;
     }
 
     public static void write(OutputStream out, ClusterFacade val) {
@@ -72,17 +85,13 @@
 
     public static ClusterFacade narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
         if (obj == null) return null;
-        try {
-            return (ClusterFacade)obj;
-        } catch (ClassCastException e) {
-            // Only an object that reports supporting this repository id is wrapped; anything else
-            // gives BAD_PARAM.
-            if (obj._is_a(id())) {
-                _ClusterFacadeStub stub = new _ClusterFacadeStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
-            throw new BAD_PARAM();
+        if (obj instanceof ClusterFacade) return (ClusterFacade)obj;
+        // Only an object that reports supporting this repository id and carries a delegate is
+        // wrapped; anything else gives BAD_PARAM.
+        if (obj._is_a(id())) {
+            _ClusterFacadeStub stub = wrap(obj);
+            if (stub != null) return stub;
         }
+        throw new BAD_PARAM();
     }
 }
